Clearing a player's saved archives means deleting several keys, for example every save slot on a reset. Today the data class can delete only one key per call. Each caller has to fire the deletes itself, count the replies and work out when the whole job has finished or failed. The class should take a set of keys and report back exactly once. It should report success when every key is gone, or the first failure message as soon as one delete fails. The existing single-key delete must keep working unchanged.

Right now deleteGameData takes one key. It builds an anonymous LeyoServerRequest that posts that key to the archive delete endpoint. When the reply arrives, onData calls callback.onSuccess() and onFailed hands the message straight to callback.onFailed. That is all a caller gets. To remove three archives a caller needs three calls, three callbacks and its own bookkeeping. The caller also has to decide what "done" means when one delete fails while the others are still in flight. Every place that resets saves would repeat that logic.

I want an overload that takes a String array of keys and the same LeyoGameServerDataDeleteCallback type. That way the caller's code keeps its shape and only the argument changes. The overload leaves the request format alone. For each key it calls the existing single-key deleteGameData, so every request is the same post with the same "key" parameter that the server already understands. Changing what goes over the wire to send many keys in one request is not my call, because the server may depend on the current form.

The folding works like this. A one-element int array starts at keys.length and counts replies still outstanding. A one-element boolean array records whether the batch has already reported. Each success returns early if the batch has reported. Otherwise it decrements the counter, and when the counter reaches zero it sets the flag and calls callback.onSuccess(). The first failure sets the flag and forwards its message. Any later reply, success or failure, then sees the flag and does nothing, so the caller hears exactly once. The header comment says replies are delivered on the main thread, so these plain arrays need no locking. Every callback for one batch runs on the same thread. The header also says the only state is the singleton, so overlapping calls share nothing. The counters are locals captured per batch, so that still holds, but I reword the comment so it mentions the per-batch counters and the multi-key delete.

I considered giving up after the first failure and not sending the remaining deletes. The loop posts every request up front, though, so they are already in flight when a failure arrives. Waiting for each reply before sending the next would be slower for the common case where everything succeeds. It would also tie the result to the order of the array. Firing all of them and reporting the first failure is simpler and matches how a caller would write it by hand. The Javadoc says so plainly: after a failure, later replies are ignored. Deletes that succeed after the failure have still happened on the server.

Now the edge cases. An empty array would leave the counter at zero and never trigger a reply, so the caller would wait forever. The overload therefore calls callback.onSuccess() right away and returns without contacting the server, and the Javadoc states this. That call happens synchronously inside deleteGameData rather than later on the main thread. That is worth knowing, though nothing here requires it. A null array throws a NullPointerException at keys.length, the same kind of failure the single-key method would hit when it dereferences the callback. I add no guard. Duplicate keys produce duplicate requests. Whether the second delete of the same key fails probably depends on the server, and the batch passes that failure on like any other.

Here is an example. With keys {"slot1", "slot2"} and both deletes succeeding, the counter goes 2, then 1, then 0. The second success reports onSuccess once, whichever reply comes first. Suppose instead "slot1" fails with some message M and "slot2" succeeds afterwards. The failure sets the flag and the caller gets onFailed(M). The later success returns early, so no onSuccess follows. Under the present code that same job takes two separate calls and yields two callback invocations that the caller must reconcile.

The existing single-key deleteGameData keeps its signature and body. Calls like the one in PluginMgr, which passes a String key, still resolve to it. The only caller-visible additions are the new overload and its Javadoc. I also note in the single-key Javadoc that it handles one key, to tell the two apart. The anonymous callback inside the overload implements onSuccess() and onFailed(String), the two methods this class already calls on LeyoGameServerDataDeleteCallback. If that type declares further abstract methods, which is probably not the case, it would still need checking.

A test should feed the batch callbacks in different orders. All successes should give one onSuccess. A failure before the last success should give one onFailed carrying the first message and no onSuccess. Two failures should forward only the first message. An empty array should give an immediate onSuccess with no request created.

@@ -2,8 +2,10 @@
  * Maps four game-server calls onto one-off anonymous LeyoServerRequest subclasses: configs by guid
  * and tag, and upload, download or delete of the user's archive. Each request carries the uid and
  * token that LeyoServerRequest takes from LeyoGameServerLogin. Its reply reaches onData or
- * onFailed on the main thread, and both forward straight to the caller's callback. The only state
- * is the singleton itself, so overlapping calls share nothing.
+ * onFailed on the main thread, and both forward straight to the caller's callback. Deleting several
+ * keys at once sends one delete per key and folds the replies into a single callback. The only
+ * shared state is the singleton itself; each batch keeps its own counters, so overlapping calls
+ * share nothing.
  */
 package com.vellalia.sdk.abroad.gameData;
 
@@ -97,6 +99,7 @@
 
     /**
      * 删除存档
+     * Deletes the archive stored under one key.
      */
     public void deleteGameData(Activity activity, String key, LeyoGameServerDataDeleteCallback callback) {
         new LeyoServerRequest("LeyoGameServerData deleteGameData") {
@@ -111,4 +114,39 @@
             }
         }.post(activity, "https://data.game-server.example/api/v1.archive/delete", "key", key);
     }
+
+    /**
+     * 批量删除存档
+     * Deletes every key in keys, one request per key, and reports once: onSuccess after every
+     * delete has succeeded, or onFailed with the first failure's message. Replies that arrive
+     * after a failure are ignored. An empty array succeeds at once without contacting the server.
+     */
+    public void deleteGameData(Activity activity, String[] keys, LeyoGameServerDataDeleteCallback callback) {
+        if (keys.length == 0) {
+            callback.onSuccess();
+            return;
+        }
+        // Replies arrive on the main thread, so these per-batch counters need no locking.
+        final int[] remaining = {keys.length};
+        final boolean[] finished = {false};
+        for (String key : keys) {
+            deleteGameData(activity, key, new LeyoGameServerDataDeleteCallback() {
+                @Override
+                public void onSuccess() {
+                    if (finished[0]) return;
+                    if (--remaining[0] == 0) {
+                        finished[0] = true;
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    callback.onFailed(message);
+                }
+            });
+        }
+    }
 }
